The badge on the number circle always caps at 99: any count of 99 or more reads "99+". Small circles have no room for two digits plus a sign, so some screens need a lower cap such as "9+". Callers should be able to choose the cap, and changing it should update a badge that is already showing. The default must stay at 99.

Today `setNumber` turns the count into a string with a fixed rule. A count below 1 becomes the empty string. A count below 99 becomes its decimal digits. Anything else becomes the literal "99+". The view keeps only that string in `number`, so it forgets the count. The 99 and the "99+" are written straight into the method, and nothing outside the view can change them. The cap is really a layout choice, since it sets how wide the text can get inside a circle whose radius is half the shorter side. A view that is sized for one digit still ends up drawing "99+".

I plan to add an int field `maxNumber` that defaults to 99, and move the formatting into one private helper that both setters use. Counts at or above `maxNumber` become the cap followed by "+". For the cap to take effect after a count is already showing, the view also has to remember the count, so I am adding a `badgeCount` field. `setNumber` stores it, and the new `setMaxNumber` re-formats it and calls `invalidate`. I considered adding a styled attribute for the cap instead. But the constructor reads attributes by index from `Styleables.numberCircleView`, and that array is defined elsewhere and would need a new entry. A setter fits the existing `setCircleColor` and `setNumber` pattern, and it is enough for adapter code that already holds the view as a `NumberCircleView`.

Edge cases: a cap below 1 makes no sense, because counts below 1 already show nothing. So `setMaxNumber` throws IllegalArgumentException for it. A cap of 1 is allowed and shows "1+" for every positive count, which follows the rule consistently. `badgeCount` starts at 0, so calling `setMaxNumber` before any `setNumber` formats to "". That matches the initial value of `number`. One consequence: if a caller assigns the public `number` field directly and later calls `setMaxNumber`, the text is replaced by the formatted last count. The doc comment on `setNumber` currently says 99 outright, and it has to be rewritten to describe the cap.

Examples. With the default cap, `setNumber(150)` gives "99+" before and after, `setNumber(42)` gives "42", and `setNumber(0)` gives "". With `setMaxNumber(9)` followed by `setNumber(12)`, the view shows "9+", where today it would show "12". `setNumber(9)` now also shows "9+", because the comparison is strictly below the cap, just as 99 shows "99+" today. Calling `setNumber(12)` first and then `setMaxNumber(9)` changes the text from "12" to "9+" and triggers a redraw.

Existing callers are adapter code that casts a child view to `NumberCircleView` and probably calls `setNumber` and `setCircleColor`. They keep their signatures and, with the default cap, their output. A test should pin down several things. The default cap must keep the 98 → "98" and 99 → "99+" boundary. A custom cap of 9 must map 8 → "8" and 9 → "9+". Changing the cap after `setNumber` must re-format the stored count. A cap of 0 must throw.

@@ -28,6 +28,12 @@
     public final float textSize;
 
     public String number = "";
+
+    // Counts at or above this cap are shown as the cap followed by "+".
+    public int maxNumber = 99;
+
+    // Last count given to setNumber, kept so a new cap can re-format it.
+    public int badgeCount = 0;
 
     public final Paint circlePaint = new Paint(1);
 
@@ -94,16 +100,32 @@
     }
 
     /**
-     * Counts below 1 show only the circle, 1 to 98 show as digits, and 99 or more show "99+".
+     * Counts below 1 show only the circle, counts below maxNumber show as digits, and counts at
+     * or above maxNumber show the cap followed by "+". The cap is 99 unless setMaxNumber changes
+     * it, so by default 1 to 98 show as digits and 99 or more show "99+".
      */
     public final void setNumber(int badgeCount) {
-        String formattedBadgeCount;
-        if (badgeCount < 1) {
-            formattedBadgeCount = "";
-        } else {
-            formattedBadgeCount = badgeCount < 99 ? String.valueOf(badgeCount) : "99+";
-        }
-        number = formattedBadgeCount;
+        this.badgeCount = badgeCount;
+        number = formatBadgeCount(badgeCount);
         invalidate();
     }
+
+    /**
+     * Sets the cap at which the badge switches to "cap+" and re-formats the current count.
+     */
+    public final void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1");
+        }
+        this.maxNumber = maxNumber;
+        number = formatBadgeCount(badgeCount);
+        invalidate();
+    }
+
+    private String formatBadgeCount(int badgeCount) {
+        if (badgeCount < 1) {
+            return "";
+        }
+        return badgeCount < maxNumber ? String.valueOf(badgeCount) : maxNumber + "+";
+    }
 }
